The podcast screen keeps reacting to the user after it has stopped being the current destination. While it animates out, a second tap on another podcast replaces the page the first tap opened. A tap made after leaving the screen with back puts a podcast page on top of whatever the user went back to. Once another destination has taken over, the outgoing podcast screen should ignore touches and should not start any navigation, however the request is triggered. Taps made while the screen is arriving or settled must keep working as they do today.

The podcast destination hands PodcastLayoutContainer a podCastNavigate callback that calls appState.getNavController.navigate(destination) without any condition. It never asks whether the podcast screen is still the destination the user is on. That matters because a navigation call changes the back stack at once, whereas the old screen stays composed until the exit animation ends. For that short time the user can still see and touch a screen that the nav controller has already left.

The navigation options in the callback shape what goes wrong. popUpTo targets the podcast screen's route with inclusive = false, so everything above that screen is dropped before the new destination is pushed. Suppose the podcast screen is on top and the user taps podcast A, then podcast B during the fade. After the first tap the stack ends in podcast screen, A. The second request pops A and pushes B, so the stack ends in podcast screen, B, and the page the user opened first disappears while it is still arriving. With the check in place, the second request finds that A is current and does nothing, so the stack still ends in podcast screen, A.

The other case is worse because popUpTo cannot help. Say the stack is H, podcast screen, and the user presses back. The stack is now just H, but the podcast screen is still fading out. A tap on podcast A asks for a pop up to a route that is no longer on the stack, so nothing is popped and A is pushed, which leaves H, A. The user has left the podcast screen and still ends up on a podcast page without that screen beneath it. Under the new condition the current entry is H, the request is ignored, and the stack stays at H.

The most direct test for this is whether the nav controller's current entry is the entry this screen was composed for. I compare currentBackStackEntry?.id with entry.id instead of comparing the objects, because the controller may swap an entry for a new instance that carries the same id. If there is no current entry at all, the left side is null and the comparison is false, so a request made against an empty stack is dropped as well.

The usual alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entry is also below RESUMED while it is animating in. A quick tap just after coming back from a podcast page would then be lost, and that tap is perfectly valid. The back stack tells the two situations apart: an arriving screen is already the current entry, and a leaving one no longer is. Disabling the callback for a fixed time after the first tap would be worse still, since it ties correctness to an animation length and does nothing for the back case.

Guarding only podCastNavigate would fix the back stack but leave the rest of the outgoing screen live. The container also receives view models, so some of its controls probably do things other than navigate, and those should not fire from a screen the user has left. I therefore also put a pointerInput modifier on the Column. It looks at events in PointerEventPass.Initial, which reaches a parent before its children, and consumes the changes when the entry is not current. Clickable children wait for an unconsumed press, so they never see one, and a press that began before the switch is cancelled by the consumed release.

The modifier asks for the current entry on every event. I could observe the back stack as state and add the modifier only when needed, but that depends on a recomposition happening before the next touch and adds recompositions to a screen that otherwise has no use for them. Checking at the moment of the event has no such gap. While the screen is current the loop only reads the event and consumes nothing, so taps and scrolling reach the content as before.

Both checks are needed, because a click does not always start as a touch. Accessibility services and keyboards can trigger a click without sending a pointer event through the Column, and the container could also call podCastNavigate from its own code. Those paths bypass the modifier but still meet the condition in the callback. In the other direction, the modifier covers controls that never call the callback.

Position in the modifier chain matters. I place the new modifier after padding, so it covers only the content area and not the space reserved by the scaffold. One side effect remains: a pointer modifier makes the whole Column area a touch target, so blank parts of the outgoing screen also swallow touches that might have reached a screen drawn beneath it. That lasts only until the exit animation ends, and I think it is preferable to a tap landing on a screen that is still half hidden.

The destination's lambda currently relies on the implicit it for its back stack entry. The entry is now needed inside the podCastNavigate lambda and in the modifier call as well, where a bare it is easy to misread. I name it entry and use that name in the parent route lookup and as the key of remember, neither of which changes in meaning. The description at the top also has to say that navigation depends on the screen being current.

A test should pin down the stack contents, with the animation clock paused partway through the exit. Two taps on different podcasts must leave the first one on top, and a tap after back must leave the stack untouched. A semantics click on the outgoing screen should likewise change nothing, which exercises the callback check separately from the touch handling. A tap during the enter animation must still open its podcast, since that is what the RESUMED approach would break. It still has to be checked that nothing in the container legitimately requests navigation after another destination has taken over.

@@ -3,7 +3,9 @@
  * scaffold padding. It resolves one ViewModelStoreOwner, gets three Koin view models from it and
  * passes them to PodcastLayoutContainer. Whenever the screen's lifecycle reaches ON_START, it
  * queues a podcast-categories task on the main app view model. Navigation requested by the
- * container goes through the app's nav controller.
+ * container goes through the app's nav controller, but only while this screen is the current
+ * destination. Once another destination has taken over, touches on this screen are swallowed as
+ * well, so nothing on it reacts while it animates out.
  */
 package com.veldalio.radio.app.ui.flow.graphs.podcast
 
@@ -16,10 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.veldalio.radio.app.startup_flow.main_application.MainAppViewModel
@@ -37,20 +42,23 @@
     themeColor: Color,
 ) {
 
-    composable(route = NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastScreen.route) {
+    composable(route = NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastScreen.route) { entry ->
         Column(
             modifier = Modifier
-                .padding(paddingValues = paddingValues),
+                .padding(paddingValues = paddingValues)
+                // Placed after the padding so that it covers the content only, not the space the
+                // scaffold reserves for its bars.
+                .ignoreTouchesUnlessCurrent(appState = appState, entry = entry),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // View models are shared through the grandparent graph's entry when there is one
-            val navGraphRoute = it.destination.parent?.parent?.route
+            val navGraphRoute = entry.destination.parent?.parent?.route
             val parentEntry = if (navGraphRoute != null) {
                 // Keying on the current entry means the back stack lookup runs once per entry
                 // rather than on every recomposition; getBackStackEntry throws if that route is
                 // not on the back stack.
-                remember(it) {
+                remember(entry) {
                     appState.getNavController.getBackStackEntry(navGraphRoute)
                 }
             } else {
@@ -95,17 +103,52 @@
                 minePodcastViewModel = minePodcastViewModel,
                 podcastCategoriesViewModel = podcastCategoriesViewModel,
                 podCastNavigate = { destination ->
-                    appState.getNavController.navigate(destination) {
-                        // This pops everything above the podcast screen but keeps the screen
-                        // itself, so moving between podcast destinations does not stack them up.
-                        // launchSingleTop avoids a duplicate when the target is already on top.
-                        popUpTo(NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastScreen.route) {
-                            inclusive = false
+                    // Clicks from accessibility services or a keyboard do not pass through the
+                    // touch handling above, so the request itself is checked as well. A screen
+                    // that is on its way out must not replace the page that took over from it.
+                    if (appState.isCurrentEntry(entry)) {
+                        appState.getNavController.navigate(destination) {
+                            // This pops everything above the podcast screen but keeps the screen
+                            // itself, so moving between podcast destinations does not stack them up.
+                            // launchSingleTop avoids a duplicate when the target is already on top.
+                            popUpTo(NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastScreen.route) {
+                                inclusive = false
+                            }
+                            launchSingleTop = true
                         }
-                        launchSingleTop = true
                     }
                 },
             )
         }
     }
 }
+
+/**
+ * Tells whether [entry] is the one the nav controller is on right now. The answer changes as soon
+ * as a navigation call is made, while the screen stays composed until its exit animation ends.
+ * An entry that is still animating in already counts as current.
+ */
+private fun MultiNavigationAppState.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    // Ids are compared because the nav controller may replace an entry with a new instance that
+    // keeps the same id.
+    getNavController.currentBackStackEntry?.id == entry.id
+
+/**
+ * Swallows all touches on the content while [entry] is not the current destination, and lets them
+ * through untouched otherwise.
+ */
+private fun Modifier.ignoreTouchesUnlessCurrent(
+    appState: MultiNavigationAppState,
+    entry: NavBackStackEntry,
+): Modifier = pointerInput(appState, entry) {
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass reaches this parent before its children, so a change consumed here
+            // never counts as a press or a release for them.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (!appState.isCurrentEntry(entry)) {
+                event.changes.forEach { change -> change.consume() }
+            }
+        }
+    }
+}
